The scanner can only decide for itself where a decoded text leads. A screen that just needs the text, say to fill in a parcel number, cannot get it back: the scanner opens another screen or shows an error, then closes. Let an opener ask for the decoded text as the activity result, under the existing result key, with no stored user needed. The opener may also say what the text must look like and how to word a refusal. A refused text should leave the scanner open and scanning again shortly afterwards. Openers that ask for nothing keep today's behaviour.

The scanner has one way of working today. As the class comment says, a successful scan reads the stored user and picks a screen by the text: voucher recharge, the VIP web page, transfer details, or an error toast. That suits the home screen's scan button, but it makes the activity useless to a form that wants the contents of a code and nothing more.

The odd part is that the class already looks half prepared for this. It has a public KEY_RESULT with the value "SCAN_RESULT", and TabMainFragment opens it through startActivityForResult with request code 6699. Yet the end of the routing path only calls finish(), with no setResult beside it, so an opener probably sees a cancelled result whatever was scanned.

Take "SF1234567890" as an example, a text that AddressesTest also feeds to onResultCallback. It is none of the kinds the class comment lists, so with a stored user it should end in the error toast, after which finish() closes the scanner. With no stored user the else branch opens NewLoginActivity. Either way the text is lost to whoever opened the scanner.

With the new option, the same text in an intent made by createResultIntent(context) takes the early path in onResultCallback. setResult receives RESULT_OK and an Intent holding "SF1234567890" under KEY_RESULT, and the activity finishes. The opener reads one string extra and decides for itself what it means.

I put the check at the very top of onResultCallback, before the stored user is read. Handing a text back needs no account, and sending someone to log in halfway through filling in a form would be wrong. It also keeps the two ways of working apart: a voucher text scanned for a form goes back as text and does not open the recharge screen.

The tempting alternative is to call setResult on the routing path as well, so that every opener receives the text. I reject that because it changes what the fragment gets for its existing request, and I would have to check how it treats an OK result there. An explicit flag that is false by default leaves that request alone. A subclass overriding onResultCallback would also work, but every form would then need its own activity for the same few lines.

Returning any text at all is not quite enough. Someone filling in a parcel number can easily catch a neighbouring code on the label, and the opener would then have to reject it and launch the scanner again. So the opener can pass a Pattern that the whole text has to match. I take a compiled Pattern and not a string, because a faulty expression then fails in the opener's own code when it is compiled. Pattern is Serializable and keeps its flags, so it travels as an ordinary extra.

For example, with the pattern "SF\\d{10}", "SF1234567890" matches in full and is returned. "hello" does not match, so the user sees the refusal message and the scanner stays open. I use matches() and not find(), so "SF1234567890X" is refused too; an opener that wants a looser test can write a looser expression.

The refusal wording needs to come from the opener as well, since only the opener knows which code it is after. If it passes null or an empty string, the toast falls back to "扫描内容格式有误！", a general message about the format being wrong. That makes the message optional without ever producing a blank toast.

Staying open raises the question of how scanning starts again. onResultCallback returns true, which tells the helper that the text has been dealt with, and decoding is then most likely idle until someone restarts it. The helper offers restartPreviewAndDecode for this purpose. Calling it at once would be unpleasant: the refused code is still in front of the camera, so it would be decoded again immediately and the toasts would pile up. A delay of 1500 milliseconds gives the user time to read the message and move the camera.

A delayed restart has to respect the activity's life. If the user leaves during the wait, the restart must not fire while the camera is released, so onPause removes the pending Runnable before passing the pause on to the helper. I do not schedule anything in onResume, because resuming the helper should start a fresh preview with decoding by itself; that is library behaviour worth checking on a device. Posting on surfaceView avoids a separate Handler.

The options are read once at the end of onCreate into fields, not from the intent inside the callback. The fields default to routing, so an instance whose options were never read behaves as it does now, which matters for tests that call onResultCallback directly. If the system recreates the activity, it gets the same intent back and so the same options. No scan can arrive earlier, since decoding depends on the activity having resumed.

Two comments stop being accurate. The class comment describes routing as the only outcome, so it has to say that this is the default and explain the other way. The remark above finish() claims that one scan always closes the scanner, which is no longer true of a refused text, so it has to speak of routed scans only. The rest of the routing stays as it is.

Tests should pin down both sides. Without the option, "hello" must still follow the routing path and set no OK result. With it and no pattern, any text comes back under KEY_RESULT, even with no stored user. With the pattern above, "hello" must leave the activity unfinished and show the opener's message, and a following "SF1234567890" must finish it with RESULT_OK. A last case should refuse a text, pause the activity, let the delay pass, and check that no restart happens.

@@ -2,9 +2,14 @@
  * Scans QR codes through the library's CaptureHelper and routes the decoded text to another
  * screen. onCreate sets the layout and calls initUI, which finds the views and builds the helper,
  * and only then starts the helper and wires the torch button. The resume, pause, destroy and touch
- * callbacks are each passed on to the helper. When a scan succeeds, onResultCallback reads the
- * stored user and picks a screen by the text: voucher recharge, the VIP web page, transfer
- * details, or an error toast.
+ * callbacks are each passed on to the helper. When a scan succeeds, onResultCallback by default
+ * reads the stored user and picks a screen by the text: voucher recharge, the VIP web page,
+ * transfer details, or an error toast.
+ *
+ * A screen that only needs the decoded text opens the scanner with an intent from
+ * createResultIntent. Nothing is routed then and no stored user is needed: the text goes back as
+ * the activity result under KEY_RESULT. If the opener gave a pattern, a text that does not match
+ * it is refused with a toast, and scanning goes on after a short wait.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -39,6 +44,8 @@
 import com.telrovex.songbeishop.util.ToastUtil;
 import com.telrovex.songbeishop.util.UrlUtil;
 
+import java.util.regex.Pattern;
+
 public class NewCaptureActivity extends AppCompatActivity implements OnCaptureCallback {
 
     private CaptureHelper mCaptureHelper;
@@ -51,6 +58,22 @@
 
     private boolean isopean = false;
     private Context mContext;
+
+    // True when the opener asked for the decoded text itself; false keeps the routing by content.
+    private boolean mReturnResult = false;
+    // What the whole text must match when it is returned, or null when any text will do.
+    private Pattern mResultPattern;
+    // Shown when a text does not match mResultPattern.
+    private String mMismatchMessage;
+
+    // Starts decoding again after a refused text. Posted with a delay on surfaceView and removed
+    // in onPause.
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            mCaptureHelper.restartPreviewAndDecode();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
         // The cache is read in onResultCallback for the longitude and latitude sent with the VIP
         // card page.
         mACache = ACache.get(this);
+
+        readResultOptions();
     }
 
     public void initUI() {
@@ -189,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting after a refused text must not run while the camera is released.
+        surfaceView.removeCallbacks(mRestartScan);
         mCaptureHelper.onPause();
     }
 
@@ -224,6 +251,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // Checked before the stored user is read, because handing the text back needs no login.
+        if (mReturnResult) {
+            returnOrRefuse(result);
+            return true;
+        }
 
         // With no stored user this is null, and the else branch opens the login screen without
         // finishing the scanner.
@@ -298,7 +330,8 @@
             }
 
             // Runs after every branch whenever a user is stored, including the error toast, so one
-            // scan always closes the scanner.
+            // routed scan always closes the scanner. Only a text refused in returnOrRefuse leaves
+            // it open.
             finish();
         } else {
             startActivity(new Intent(mContext, NewLoginActivity.class));
@@ -321,6 +354,69 @@
     }
 
 
+    /**
+     * Reads what the opener asked for. An intent without these extras leaves the routing on.
+     */
+    private void readResultOptions() {
+        Intent intent = getIntent();
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        mResultPattern = (Pattern) intent.getSerializableExtra(EXTRA_RESULT_PATTERN);
+        mMismatchMessage = intent.getStringExtra(EXTRA_MISMATCH_MESSAGE);
+        if (TextUtils.isEmpty(mMismatchMessage)) {
+            mMismatchMessage = "扫描内容格式有误！";
+        }
+    }
+
+    /**
+     * Hands the text back to the opener and closes the scanner, or, when the text does not match
+     * the opener's pattern, says so and lets the user scan again.
+     */
+    private void returnOrRefuse(String result) {
+        if (mResultPattern == null || mResultPattern.matcher(result).matches()) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, result));
+            finish();
+            return;
+        }
+
+        ToastUtil.showShort(mMismatchMessage);
+        // The refused code is probably still in front of the camera, so restarting at once would
+        // only decode it again and repeat the toast.
+        surfaceView.removeCallbacks(mRestartScan);
+        surfaceView.postDelayed(mRestartScan, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Intent for startActivityForResult that makes the scanner return any decoded text under
+     * KEY_RESULT instead of opening a screen for it.
+     */
+    public static Intent createResultIntent(Context context) {
+        return createResultIntent(context, null, null);
+    }
+
+    /**
+     * Same as above, but only a text that matches the pattern as a whole is returned.
+     *
+     * @param pattern         what the text must match, or null to accept any text
+     * @param mismatchMessage toast for a text that does not match, or null for the general one
+     */
+    public static Intent createResultIntent(Context context, @Nullable Pattern pattern,
+                                            @Nullable String mismatchMessage) {
+        return new Intent(context, NewCaptureActivity.class)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+                .putExtra(EXTRA_RESULT_PATTERN, pattern)
+                .putExtra(EXTRA_MISMATCH_MESSAGE, mismatchMessage);
+    }
+
+
+    // Result extra that holds the decoded text when the opener asked for it.
     public static final String KEY_RESULT = "SCAN_RESULT";
 
+    // Extras set by createResultIntent and read in readResultOptions.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String EXTRA_RESULT_PATTERN = "result_pattern";
+    private static final String EXTRA_MISMATCH_MESSAGE = "mismatch_message";
+
+    // Wait between refusing a text and decoding again, in milliseconds.
+    private static final long RESTART_DELAY_MS = 1500;
+
 }
